The history range screen only checks that both date fields are filled. A start day later than the end day, or field text the date pattern cannot read, still goes to the server as a count query. Each date dialog also always opens on the inline calendar's day instead of the day already chosen. And if a field changes while the count runs, LoadingWebData gets a range other than the one that was counted. Wanted: refuse reversed or unreadable ranges with the existing time error, open each dialog on the chosen day, and keep the counted range and the passed-on range the same.

Right now the OK handler tests one thing: whether either field's text equals the empty string. If both are filled it starts myThread, creates pDialog and shows it. The order of the two days is never compared. The comment above the test even says so: the order of start and end is not checked. Someone who picks 03/10/2024 for the start and 03/05/2024 for the end gets a spinner and a server round trip. The query then runs with StartTime 2024-03-10 00:00:00 and EndTime 2024-03-05 23:59:59. That most likely counts nothing and ends in the NoData toast, which suggests the range was empty rather than entered backwards.

A second gap sits in formatdate. It catches ParseException and returns the empty string. Nothing on the OK path looks at that result, so text the resource pattern cannot read reaches queryWaveInfoSize or queryMultiMeterSize as an empty start or end. With TYPE_NULL input and dialog-written text this should be rare. Still, the check costs nothing once formatdate is being called up front anyway.

The third problem is where formatdate runs. myThread calls it on the field text from the background thread. Much later, h calls it again on the field text when it builds the StartTime and EndTime extras. If the user taps a field and picks another day while the spinner is up, the progress dialog is cancelable, so this can happen. The count then comes from one range and LoadingWebData receives a different one as getmaxgraph's companions. The count and the range it describes should come from one read of the fields.

The last problem is how the dialogs open. Both touch listeners build a DatePickerDialog from c, and c only follows the inline datepicker. So reopening the start field after choosing 03/10 starts the dialog on today, or on whatever the inline calendar shows, not on the 10th. The end dialog likewise ignores the start the user just chose. The two listeners are also almost identical copies: roughly thirty lines each, differing only in the target field and the clock suffix. Any fix to how the dialog opens would have to be made twice.

My plan groups the work around the range itself. First, the OK handler keeps its empty-field test, so formatdate never prints a stack trace for a blank field. After that it formats both fields once. If either result is empty, or the end sorts before the start, it shows the existing timeerr toast and starts nothing. Otherwise it stores the two strings in new fields, querystart and queryend, and starts myThread with them. For the reversed case I reuse timeerr rather than adding a new string resource, because the strings file belongs to the rest of the app and the message already means the time input is wrong.

The order comparison uses compareTo on the formatted strings rather than on Date objects. sdfOut writes yyyy-MM-dd HH:mm:ss with fixed-width, zero-padded fields. For years the picker can produce, string order is therefore the same as time order. A same-day range, 2024-03-05 00:00:00 to 2024-03-05 23:59:59, compares as end after start and is accepted, which is what a one-day query needs. Equal strings can't arise from the dialogs, because the clocks differ. Even so, I only refuse when the end is strictly before the start.

Next, myThread gets a constructor that takes the start and end strings and keeps them in final fields. Both branches set the wave and multimeter times from those fields instead of reading the EditTexts. h builds the StartTime and EndTime extras from querystart and queryend. The threadname check still lets only the newest thread post. The newest thread is always the one whose range was stored last, so the handler's extras match the count it reports.

I considered copying the strings into myThread and then having h read them back from the thread. The handler only receives a Message with what set, though, and attaching data to the message would change more than needed. Activity fields written on the main thread, before the thread starts, are simpler and match how gnum and RequestType already travel.

For the dialogs I fold both touch listeners into one helper. It takes the field to fill, the other field, and the clock suffix. It opens on the day parsed from the field itself. If that field is empty or unreadable it uses the other field's day, and if both are empty it uses c, which keeps today's behaviour for a fresh screen. The fallback means an empty end field opens on the chosen start day, so the user only has to move forward from it. A small parsing helper returns null for empty or mismatched text, so the fallback never throws. The month and day padding moves into its own helper, together with its comment about the zero-based month. Its output is the same mouth/day/year string plus clock that the fields show today, which formatnowtime presumably still parses.

I chose not to refuse or correct a reversed range at the moment a day is picked. Take a user with 03/10 to 03/12 who wants April: they pick the start first, and a pick-time refusal would block that reasonable step. The check belongs at OK, where the whole range is known.

The listeners still return false on ACTION_DOWN, so the touch still reaches the EditText. The comment about the end time being 23:59:59 stays at the end field's call. The top-of-class comment and the comment above the OK test no longer describe the behaviour, so both get rewritten to say what is checked and where the range comes from.

Here is the reversed example under the new code. Start 03/10/2024 00:00:00 and end 03/05/2024 23:59:59 become "2024-03-10 00:00:00" and "2024-03-05 23:59:59". The end sorts first, so timeerr is shown, and no thread, spinner or request follows. For a proper range, 03/01/2024 to 03/05/2024, querystart is "2024-03-01 00:00:00" and queryend is "2024-03-05 23:59:59". If the user changes the end field to 03/20 while the count runs, the extras still carry 2024-03-05 23:59:59, the range that was actually counted.

A test should cover four things. A reversed range never starts myThread and shows timeerr. A same-day range is accepted. The extras equal the strings the thread queried even after a field changes mid-query. And each dialog opens on its own field's day, on the other field's day when its own is empty, or on c when both are empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start and end day for a history query, counts the matching records on a
  * background thread, and then opens LoadingWebData with that count. Touching either date field
- * opens a DatePickerDialog that writes a month/day/year string ending in 00:00:00 or 23:59:59.
- * formatdate turns that string into yyyy-MM-dd HH:mm:ss for the query and for the extras passed
- * on. The OK button starts myThread, which sets gnum and RequestType and posts HANDLER_TEST to h
+ * opens a DatePickerDialog on the day already in that field (or in the other field, or in the
+ * inline calendar) and writes a month/day/year string ending in 00:00:00 or 23:59:59. On OK,
+ * formatdate turns both strings into yyyy-MM-dd HH:mm:ss; an empty field, text that does not
+ * match the resource pattern, or an end before the start is refused with the time error
+ * message. The checked range is kept in querystart and queryend, handed to myThread for the
+ * count and passed on unchanged in the extras. myThread sets gnum and RequestType and posts HANDLER_TEST to h
  * on the main thread. The shared flag, cleared by the back key or the dialog's Cancel button,
  * stops that message from being posted.
  */
@@ -73,6 +76,14 @@
 	String metertype = "";	//仪表类型
 	String RequestType ="";
 	
+	/**
+	 * Start and end of the range that passed the OK check, already in yyyy-MM-dd HH:mm:ss. The
+	 * count query and the extras for LoadingWebData both use these, so a field changed while the
+	 * count runs does not change the range passed on.
+	 */
+	String querystart = "";
+	String queryend = "";
+	
 	 RadioButton chickMeterButton;
 	 RadioButton chickOSCButton;
 	 RadioGroup raGroup1;
@@ -111,8 +122,8 @@
 	                  bundle.putInt("getmaxgraph", gnum);
 	                  bundle.putString("MeterType", metertype);
 	                  bundle.putString("RequestType", RequestType);
-	                  bundle.putString("StartTime", formatdate(starttime.getText().toString()));
-	                  bundle.putString("EndTime", formatdate(endtime.getText().toString()));
+	                  bundle.putString("StartTime", querystart);
+	                  bundle.putString("EndTime", queryend);
 	                  intent.putExtras(bundle);
 	                  startActivity(intent);
 					}
@@ -123,6 +134,16 @@
 	
     //查询记录数量
     class myThread extends Thread{
+    	// The range this query counts, fixed when the thread is created so that later picks in
+    	// the date fields cannot change it half way.
+    	final String rangestart;
+    	final String rangeend;
+    	
+    	myThread(String start, String end){
+    		rangestart = start;
+    		rangeend = end;
+    	}
+    	
     	@Override
     	public void run() {
     		Message msg = new Message();
@@ -137,8 +158,8 @@
 				WaveFormInterface waveInterface = new WaveFormImpl();
 				WaveInfo wavinfo = new WaveInfo();
 				wavinfo.setUserName(Splash.ul_user.getUserName());
-				wavinfo.setWaveStartTime(formatdate(starttime.getText().toString()));
-				wavinfo.setWaveEndTime(formatdate(endtime.getText().toString()));
+				wavinfo.setWaveStartTime(rangestart);
+				wavinfo.setWaveEndTime(rangeend);
 				gnum = waveInterface.queryWaveInfoSize("PLD_OSCILLOMETER_0202", wavinfo);
 				RequestType = "OSC";
 			}
@@ -148,8 +169,8 @@
 				MultiMeterInterface MultiInterface = new MultiMeterImpl();
 				UpMultimeterDatas upmul = new UpMultimeterDatas();
 				upmul.setUserName(Splash.ul_user.getUserName());
-				upmul.setStartTime(formatdate(starttime.getText().toString()));
-				upmul.setEndTime(formatdate(endtime.getText().toString()));
+				upmul.setStartTime(rangestart);
+				upmul.setEndTime(rangeend);
 				upmul.setMeterType(metertype);
 				gnum = MultiInterface.queryMultiMeterSize("PLD_MultiMETER_0202", upmul);
 				RequestType = "Meter";
@@ -229,30 +250,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					// The dialog opens on ACTION_DOWN; returning false lets the touch continue to
 					// the EditText.
-					new DatePickerDialog(SetHistoryTime.this,
-							new DatePickerDialog.OnDateSetListener(){
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-									String mouth;
-									String day;
-									// monthOfYear is zero-based, so values below 9 are months 1 to
-									// 9 and get a leading zero: 8 gives "09", while 9 gives "10".
-									if(monthOfYear < 9){
-										mouth = "0"+(monthOfYear +1);
-									}else{
-										mouth = String.valueOf(monthOfYear + 1);
-									}
-									if(dayOfMonth <10){
-										day = "0"+dayOfMonth;
-									}else{
-										day = String.valueOf(dayOfMonth);
-									}
-									starttime.setText(mouth + "/" + day + "/" + year + " " + "00:00:00");
-								}
-							},
-							c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH),
-							c.get(Calendar.DAY_OF_MONTH)).show();
+					showRangeDatePicker(starttime, endtime, "00:00:00");
 				}
 				return false;
 			}
@@ -262,30 +260,8 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					new DatePickerDialog(SetHistoryTime.this,
-							new DatePickerDialog.OnDateSetListener(){
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-									String mouth;
-									String day;
-									if(monthOfYear < 9){
-										mouth = "0"+(monthOfYear +1);
-									}else{
-										mouth = String.valueOf(monthOfYear + 1);
-									}
-									if(dayOfMonth <10){
-										day = "0"+dayOfMonth;
-									}else{
-										day = String.valueOf(dayOfMonth);
-									}
-									// The end time is 23:59:59 so the whole end day falls inside
-									// the range.
-									endtime.setText(mouth + "/" + day + "/" + year + " " + "23:59:59");
-								}
-							},
-							c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH),
-							c.get(Calendar.DAY_OF_MONTH)).show();
+					// The end time is 23:59:59 so the whole end day falls inside the range.
+					showRangeDatePicker(endtime, starttime, "23:59:59");
 				}
 				return false;
 			}
@@ -308,17 +284,28 @@
 	    //注册按钮事件
         setok.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
-        		// Only checks that both fields are filled; the order of start and end is not
-        		// checked.
+        		// Empty fields are refused before formatdate runs, so no parse error is printed
+        		// for them.
         		if(starttime.getText().toString().equals("") || endtime.getText().toString().equals("")){
         			Toast.makeText(SetHistoryTime.this, timeerr, Toast.LENGTH_SHORT).show();
         		}else{
-        			// h can only run after this click handler returns, because both use the main
-        			// thread, so pDialog is already assigned when the handler cancels it.
-        			new myThread().start();
-        			flag = true;
-        			pDialog=new ProgressDialog(SetHistoryTime.this); 
-        			isloadingwebdata(RequestLogNum);
+        			String start = formatdate(starttime.getText().toString());
+        			String end = formatdate(endtime.getText().toString());
+        			// formatdate gives "" for text the resource pattern cannot read. Both results
+        			// are yyyy-MM-dd HH:mm:ss with fixed widths, so string order is time order and
+        			// an end that sorts before the start is a reversed range.
+        			if(start.equals("") || end.equals("") || end.compareTo(start) < 0){
+        				Toast.makeText(SetHistoryTime.this, timeerr, Toast.LENGTH_SHORT).show();
+        			}else{
+        				querystart = start;
+        				queryend = end;
+        				// h can only run after this click handler returns, because both use the
+        				// main thread, so pDialog is already assigned when the handler cancels it.
+        				new myThread(start, end).start();
+        				flag = true;
+        				pDialog=new ProgressDialog(SetHistoryTime.this); 
+        				isloadingwebdata(RequestLogNum);
+        			}
         		}
         	}
         });
@@ -347,6 +334,71 @@
 			}
 		   return formattime;
 		}
+	   
+	   /**
+	    * Reads a date field with the resource pattern; returns null while the field is empty or
+	    * its text does not match.
+	    */
+	   Date parsefield(EditText field){
+		   String text = field.getText().toString();
+		   if(text.equals("")){
+			   return null;
+		   }
+		   SimpleDateFormat sdf = new SimpleDateFormat(formatnowtime);
+		   try {
+			   return sdf.parse(text);
+		   } catch (ParseException e) {
+			   e.printStackTrace();
+			   return null;
+		   }
+	   }
+	   
+	   /**
+	    * Builds the month/day/year text the date fields show, followed by clock.
+	    */
+	   String fieldtext(int year, int monthOfYear, int dayOfMonth, String clock){
+		   String mouth;
+		   String day;
+		   // monthOfYear is zero-based, so values below 9 are months 1 to 9 and get a leading
+		   // zero: 8 gives "09", while 9 gives "10".
+		   if(monthOfYear < 9){
+			   mouth = "0"+(monthOfYear +1);
+		   }else{
+			   mouth = String.valueOf(monthOfYear + 1);
+		   }
+		   if(dayOfMonth <10){
+			   day = "0"+dayOfMonth;
+		   }else{
+			   day = String.valueOf(dayOfMonth);
+		   }
+		   return mouth + "/" + day + "/" + year + " " + clock;
+	   }
+	   
+	   /**
+	    * Opens a DatePickerDialog that writes the picked day and clock into field. The dialog
+	    * starts on the day already in field, else on the day in other, else on c, the day of the
+	    * inline calendar. The order of start and end is checked on OK, not here.
+	    */
+	   void showRangeDatePicker(final EditText field, EditText other, final String clock){
+		   Calendar shown = (Calendar) c.clone();
+		   Date current = parsefield(field);
+		   if(current == null){
+			   current = parsefield(other);
+		   }
+		   if(current != null){
+			   shown.setTime(current);
+		   }
+		   new DatePickerDialog(SetHistoryTime.this,
+				   new DatePickerDialog.OnDateSetListener(){
+					   public void onDateSet(DatePicker view, int year,
+							   int monthOfYear, int dayOfMonth) {
+						   field.setText(fieldtext(year, monthOfYear, dayOfMonth, clock));
+					   }
+				   },
+				   shown.get(Calendar.YEAR),
+				   shown.get(Calendar.MONTH),
+				   shown.get(Calendar.DAY_OF_MONTH)).show();
+	   }
 	
 	
 		/**
